The socket tests are too forgiving about replies. The request and error-code tests keep sending the same answer until the app reacts, so an app that loses the first reply still passes, although a real server answers once. Each request should be answered exactly once there. Several behaviours of the stream and its listeners have no check at all: a reply arriving in pieces, several messages arriving together with a ping among them, a receiver that has been removed, a push listener that has been disposed, and delivery of a reply to its own api's receiver.

The request test and the retcode test both send their replies inside the condition of `StandIn.waitUntil`. Each time the condition is evaluated, the same JSON goes out again, the thread sleeps for 100 milliseconds, and only then is `got` or `error` looked at. The test peer therefore behaves like a server that repeats itself until somebody listens, which is not how a request and its reply should work.

The cause is the assumption in the comment that the fetch listens from an io thread, so the test must answer until it hears. The test for an early reply rests on the opposite assumption. It sends the `"02"` reply a single time, waits until a receiver on the route has heard it, and subscribes only afterwards, still expecting the value. That can work reliably only if the fetch is already listening when the reply comes in. The two assumptions do not fit together, and the stricter one is the one worth holding everywhere.

Take an app that registers its fetch a moment too late and so misses the first reply. Under the present loop, the first pass sends `"no"` for `other` and `"01"` for `probe`, and both are lost. The next pass sends them again, `got` becomes the map with `"01"`, and the test is green. With one answer per request, nothing follows the lost reply, `got` stays null, the wait cannot succeed and the test fails. That is the result I want from such an app.

I considered keeping the loops and counting the passes, but that would tie the check to the 100 millisecond sleep and not to the behaviour. Sending once before the wait is simpler and says exactly what is required. The push test is a different case: `onlyFetch` sends no request, so nothing tells the test when its listener is registered. Its push loop stays, and the header comment has to make that distinction, because its present wording covers every subscription that registers on an io thread.

The retcode test needs a little care once its loop is gone. It asserts on the exception and also on the latest toast, and the extra passes gave the toast additional time to appear. I do not know from these lines which of the two comes first, so the wait covers both `error` and a toast being present. I also reset the toasts just before the reply, so that an older toast cannot satisfy that wait. The assertions on the code 1042 and on the message stay as they are.

The request test also sends a reply for `other`, but at present it only shows that the fetch was not misled by it. If the app dropped that reply altogether, nothing would notice. A receiver registered for `other` closes the gap: it must hear exactly one message, while the fetch still ends up with `"01"`. This checks the routing from both sides.

That calls for a second receiver of the kind the early-reply test builds as an anonymous object with its own queue. Several more cases need the same thing, so I turn it into a small private class, `Witness`, which takes its route as a parameter and keeps what it heard in `heard`. Its `onError` stays empty, as in the anonymous object. The early-reply test then uses `Witness("probe")` and otherwise keeps its order: register, reply once, wait, remove, subscribe.

The push test ends with `subscription.dispose()` and never checks that the call has any effect. Simply pushing again and sleeping would be a weak check, because silence can also mean that the push has not arrived yet. A `Witness` solves this: once it has heard the push marked `"late"`, that push has been dispatched. After one more turn of the looper, no entry in `pushes` may carry `"late"`. I look for the value and do not compare list sizes, since what matters is that this particular push never reached the disposed listener.

Removal of a receiver deserves the same treatment. Two witnesses share the `probe` route and both hear `"first"`, then one is removed and two more replies follow. I wait until the remaining receiver has three messages and not just two. If it happened to be served before the removed one, seeing `"second"` there would not prove that the dispatch of `"second"` was finished. Seeing `"third"` does, provided that replies are dispatched one after another, which the push test's expected order of `"1"` and `"2"` also suggests. The removed receiver must still hold exactly one message.

On the stream itself, each reply is one JSON object per line, but TCP keeps no message boundaries. A line may come in through several reads, and one read may contain several lines. The existing cases write whole lines, which on a local connection probably arrive whole, so an app that treats each read as one message could pass them.

For the first situation I cut a reply in the most awkward place, inside a character. `客` takes three bytes in UTF-8, and the first write ends after the first of them. An app that decodes each read by itself would either try to parse half an object or produce a damaged name. After the first part there must be neither a value nor a toast, and after the second part the name must be `客厅`. The 100 millisecond pause does not wait for a result here. It gives the app a chance to read the first part separately, so a slow machine can make the check weaker but cannot make a correct app fail.

For the second situation, one write carries a reply, a compact ping and another reply. The ping has to come back unchanged, and the witness has to hear `"one"` and then `"two"`, with nothing else. An app that parsed the whole read as one object would lose at least one of the three, and one that dispatched the ping to the route would leave an extra message in `heard`. The existing ping test sends its pings on their own and cannot show either fault.

A few things follow from inference and still have to be checked when the tests run. The witness searches its messages for short markers such as `"late"` or `"two"` and does not parse them, because I do not want these cases to depend on whether `onReceiver` is given the whole envelope or only its data. I also expect the app to gather bytes up to the line end before it decodes them. If it does not, the split case will fail, and that would be a fault in the app, not a reason to soften the test.

Nothing outside the tests has to change, and no new import is needed, since `LinkedBlockingQueue`, `ErrorCode` and `ShadowToast` are already in use. Every present assertion remains. What changes for a maintainer is that a lost, duplicated, misrouted or wrongly framed message now fails a test that names the behaviour concerned.

@@ -3,8 +3,10 @@
  * field of the smarthome.server property. connect opens the listener, asks the manager to connect
  * and accepts the app's socket. It then starts a reader thread that puts every line the app writes
  * into lines. Tests take requests with nextLine and answer with reply, one JSON object per line.
- * Probe gives requests and replies the api "probe". Where a subscription registers on an io
- * thread, the reply is resent inside waitUntil until the result arrives.
+ * Probe gives requests and replies the api "probe". A fetch listens before its request goes out,
+ * so each request is answered once. onlyFetch sends no request and registers on an io thread, so
+ * its first push is resent inside waitUntil until it is heard. Witness tells when a reply has been
+ * dispatched.
  */
 package com.belnovio.smarthome.base.socket
 
@@ -51,6 +53,16 @@
         override val api: String = "probe"
     }
 
+    /**
+     * A plain receiver that keeps all it hears on its route. It hears from addReceiver on, so a
+     * test can tell a reply that was dispatched from one that is still on its way.
+     */
+    private class Witness(override val route: String) : SocketReceiver {
+        val heard = LinkedBlockingQueue<String>()
+        override fun onReceiver(data: String) = heard.put(data)
+        override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {}
+    }
+
     @Before
     fun connect() {
         // Index 1 of the colon-split property, so "h:7001:7002" listens on 7001.
@@ -103,16 +115,16 @@
         assertEquals("orange", request.getString("co"))
         assertEquals("7", request.getJSONObject("data").getString("dev_id"))
 
-        // The fetch listens from an io thread: answer until it hears.
-        StandIn.waitUntil("reply") {
-            // A reply for another api is sent first. The fetch still receiving "01" shows replies
-            // are routed by api.
-            reply("""{"api":"other","retcode":0,"message":"ok","data":{"state":"no"}}""")
-            reply("""{"api":"probe","retcode":0,"message":"ok","data":{"state":"01"}}""")
-            // Gives the io thread time to take the replies before the condition is checked again.
-            Thread.sleep(100)
-            got != null
-        }
+        // A reply for another api is sent first. The fetch still receiving "01", and the other
+        // receiver hearing one message only, shows replies are routed by api.
+        val other = Witness("other")
+        SocketApiManager.addReceiver(other)
+        // Sent once: a fetch that missed its reply would wait in vain.
+        reply("""{"api":"other","retcode":0,"message":"ok","data":{"state":"no"}}""")
+        reply("""{"api":"probe","retcode":0,"message":"ok","data":{"state":"01"}}""")
+        StandIn.waitUntil("reply") { got != null && other.heard.isNotEmpty() }
+        SocketApiManager.removeReceiver(other)
+        assertEquals(1, other.heard.size)
         assertEquals("01", got!!["state"])
     }
 
@@ -121,17 +133,12 @@
         val fetch = Probe.fetch<Map<String, String>>(mapOf("dev_id" to "8"))
         // Nobody has subscribed, yet the request is out (a tile tap never subscribes).
         assertEquals("8", JSONObject(nextLine()).getJSONObject("data").getString("dev_id"))
-        val heard = LinkedBlockingQueue<String>()
         // A receiver on the same route confirms the reply was dispatched before the fetch has any
         // subscriber.
-        val witness = object : SocketReceiver {
-            override val route = "probe"
-            override fun onReceiver(data: String) = heard.put(data)
-            override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {}
-        }
+        val witness = Witness("probe")
         SocketApiManager.addReceiver(witness)
         reply("""{"api":"probe","retcode":0,"message":"ok","data":{"state":"02"}}""")
-        StandIn.waitUntil("the reply dispatched") { heard.isNotEmpty() }
+        StandIn.waitUntil("the reply dispatched") { witness.heard.isNotEmpty() }
         // Removed so it hears nothing from later tests.
         SocketApiManager.removeReceiver(witness)
 
@@ -149,13 +156,11 @@
         Probe.fetch<Any>(Any()).subscribe({}, { error = it })
         // The request line is read off and ignored. Only the error path matters here.
         nextLine()
-        StandIn.waitUntil("error") {
-            // retcode arrives as the string "1042" and still becomes the int code 1042. The
-            // message becomes both the exception's msg and a toast.
-            reply("""{"api":"probe","retcode":"1042","message":"设备不在线","data":{}}""")
-            Thread.sleep(100)
-            error != null
-        }
+        ShadowToast.reset()
+        // retcode arrives as the string "1042" and still becomes the int code 1042. The message
+        // becomes both the exception's msg and a toast, in no promised order.
+        reply("""{"api":"probe","retcode":"1042","message":"设备不在线","data":{}}""")
+        StandIn.waitUntil("error") { error != null && ShadowToast.getTextOfLatestToast() != null }
         val e = error as ErrorCode.CodeException
         assertEquals(1042, e.code)
         assertEquals("设备不在线", e.msg)
@@ -186,6 +191,33 @@
         // -1001 is the code the error pair carries for data that does not fit the expected type.
         assertEquals(-1001, later[2].e!!.code)
         subscription.dispose()
+
+        // Once the witness has heard the late push, the disposed listener has missed it for good.
+        val witness = Witness("probe")
+        SocketApiManager.addReceiver(witness)
+        reply("""{"api":"probe","retcode":0,"message":"ok","data":{"n":"late"}}""")
+        StandIn.waitUntil("the late push dispatched") { witness.heard.any { "late" in it } }
+        SocketApiManager.removeReceiver(witness)
+        StandIn.waitUntil("looper") { true }
+        assertTrue(pushes.none { it.data?.get("n") == "late" })
+    }
+
+    @Test
+    fun aRemovedReceiverHearsNothingMore() {
+        val leaving = Witness("probe")
+        val staying = Witness("probe")
+        SocketApiManager.addReceiver(leaving)
+        SocketApiManager.addReceiver(staying)
+        reply("""{"api":"probe","retcode":0,"message":"ok","data":{"n":"first"}}""")
+        StandIn.waitUntil("both heard") { leaving.heard.isNotEmpty() && staying.heard.isNotEmpty() }
+
+        SocketApiManager.removeReceiver(leaving)
+        reply("""{"api":"probe","retcode":0,"message":"ok","data":{"n":"second"}}""")
+        // The third reply shows that the second has been through every receiver.
+        reply("""{"api":"probe","retcode":0,"message":"ok","data":{"n":"third"}}""")
+        StandIn.waitUntil("the third reply") { staying.heard.size == 3 }
+        SocketApiManager.removeReceiver(staying)
+        assertEquals(1, leaving.heard.size)
     }
 
     @Test
@@ -206,4 +238,47 @@
         assertEquals("服务器数据异常", ShadowToast.getTextOfLatestToast())
         assertTrue(lines.isEmpty())
     }
+
+    @Test
+    fun aReplySplitInsideACharacterArrivesWhole() {
+        ShadowToast.reset()
+        var got: Map<String, String>? = null
+        Probe.fetch<Map<String, String>>(mapOf("dev_id" to "9")).subscribe { got = it }
+        nextLine()
+        val line = """{"api":"probe","retcode":0,"message":"ok","data":{"name":"客厅"}}""" + "\n"
+        val bytes = line.toByteArray()
+        // The first write ends one byte into 客, which takes three bytes in UTF-8.
+        val cut = line.substringBefore("客").toByteArray().size + 1
+        out.write(bytes, 0, cut)
+        out.flush()
+        // Gives the app time to read the first part on its own. Half a line is no reply yet, and no
+        // data error either.
+        Thread.sleep(100)
+        StandIn.waitUntil("looper") { true }
+        assertNull(got)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        out.write(bytes, cut, bytes.size - cut)
+        out.flush()
+        StandIn.waitUntil("the whole reply") { got != null }
+        assertEquals("客厅", got!!["name"])
+    }
+
+    @Test
+    fun repliesAndAPingInOneWriteAreTakenApart() {
+        val witness = Witness("probe")
+        SocketApiManager.addReceiver(witness)
+        val first = """{"api":"probe","retcode":0,"message":"ok","data":{"n":"one"}}"""
+        val ping = "{\"type\":\"ping\"}"
+        val second = """{"api":"probe","retcode":0,"message":"ok","data":{"n":"two"}}"""
+        // reply ends the last line, so all three go out in a single write.
+        reply(first + "\n" + ping + "\n" + second)
+        assertEquals(ping, nextLine())
+        StandIn.waitUntil("both replies") { witness.heard.any { "two" in it } }
+        SocketApiManager.removeReceiver(witness)
+        // The ping is not among what was heard, and the replies kept their order.
+        assertEquals(2, witness.heard.size)
+        assertTrue("one" in witness.heard.first())
+        assertTrue("two" in witness.heard.last())
+    }
 }
